Creating an unlock pattern or PIN leaves the user in awkward states. If they make a first entry and then switch between pattern and PIN, that first entry stays stored. The screen says "create" again while the next entry is actually checked as a confirmation. A mismatch countdown that is still running survives the switch as well. Back on the confirm step closes the whole screen rather than letting the user start over. Rotating the device also loses the mode the user picked. Switching, backing out and recreation should all leave a clean, consistent create step.

The activity keeps its whole flow in a handful of public fields. `numberMode` picks pattern or PIN. `firstPattern` and `firstPin` hold the first entry, and an empty value means the user is still on the create step. `retryCount` and `retryTask` drive the countdown that runs on `handler` after a mismatch. The four callbacks wired in `initData` read and write these fields directly. `PatternResultCallback` reads `firstPattern`, stores the entry when it is empty and otherwise compares against it. `PinResultCallback` does the same with `firstPin`.

The mode switch in `onClickView` only flips `numberMode` and calls `applyMode`. The comment on `applyMode` says plainly that it swaps visibility and texts and does not clear `firstPattern` or `firstPin`. Take a user who draws a pattern that the view reports as "0124". `firstPattern` is now "0124", and the prompt probably changes to a confirm text. The user then taps the change-to-PIN row. `applyMode(true)` sets `tvPinText` back to the "please create an unlock PIN" string and shows the number view, but `firstPattern` is still "0124". If the user goes back to pattern mode, the prompt again says to create a pattern. Yet the next drawing is compared against "0124" instead of being stored, so a fresh pattern such as "0125" counts as a mismatch on what the user believes is the first try.

The countdown has the same leak. After a mismatch the callbacks set `retryCount` to 3 and post `retryTask`. That task decrements the counter, reposts itself while the counter is above zero, and then branches on `activity.numberMode`. If the user switches mode mid-countdown, that branch probably resets the view of the new mode rather than the one that showed the error. The switch has to cancel the pending step and put the counter back to 3.

I want one place that means "start again from the create step". It removes `retryTask` from `handler`, guarded against a null handler the way `onPause` already does. It also resets `retryCount` to 3 and empties both `firstPattern` and `firstPin`. Clearing both rather than only the current mode's value matters. After the switch, neither stored entry can be confirmed in a way the prompt reflects, and clearing just one would leave the other waiting for the user's next return to that mode. The switch branch calls this reset before `applyMode`, so the "create" text it shows is finally true.

The back arrow is the second gap. Today `ivBack` always calls `finish()`. Someone on the confirm step who realises they mistyped their first PIN can only leave and come back. I add a small check that says whether the current mode already has a first entry, reading `firstPin` in PIN mode and `firstPattern` in pattern mode. When it does, the back arrow restarts creation: the reset followed by `applyMode(numberMode)`, which restores the prompt and its `#333333` colour. When it does not, the arrow finishes as before. I override `onBackPressed` with the same rule so the system Back button behaves like the arrow. On the create step it still defers to `super.onBackPressed()`, so leaving the screen works as it does now.

I considered wiping the entries inside `applyMode` itself. That would change a method the comment explicitly describes as only swapping visibility and texts. `applyMode` is also public, so other code may rely on it leaving the fields alone. A separate reset that the click handlers call keeps `applyMode` true to its comment.

The third gap is recreation. On a configuration change the activity is rebuilt. `initData` probably runs again from the base class and reads `AppSettings.getLockWay2()`, so any value other than 2 puts the screen back in pattern mode. That happens even if the user had switched to PIN a moment before. I save `numberMode` in `onSaveInstanceState` and, in `onRestoreInstanceState`, set it again and call `applyMode`. Restoring runs after creation, so it simply overrides the mode that `initData` took from the settings. The key is checked with `containsKey` so a bundle without it changes nothing.

I deliberately do not save `firstPattern` or `firstPin`. The confirm prompt text is set by the callbacks, not by this class. A restored first entry would therefore sit behind a "create" prompt, which is exactly the confusion this change removes. A recreated screen starts again from the create step in the saved mode, and a comment on the save method says so. This is instance state only, not stored settings, so nothing that `AppSettings` or saved data relies on changes.

An edge case is the pause path. `onPause` already drops `retryTask` and nothing reposts it, so after a pause the counter may sit at 2 or 1. The reset puts it back to 3 whenever the user switches mode or backs out, and the next mismatch sets 3 anyway, so nothing new breaks there. Cancelling the countdown on a switch probably leaves the hidden view's last error drawing in place. That is the same thing `onPause` already does, and it is worth checking on a device.

Another edge case is `hasFirstEntry` right after a mode switch. Both fields are empty then, so the back arrow finishes the screen as it does today. A further one is a tap on back while a countdown runs after a failed confirmation. The callbacks probably keep the first entry after a mismatch, so back restarts creation and cancels the countdown. That seems to be the intent: the user gave up on confirming.

Beyond the new methods, the class header comment needs a sentence about switching and backing out, and `android.os.Bundle` must be imported. The callbacks keep compiling unchanged. They still read and write the same public fields and call `goToNextStep` with the same arguments, and the lock ways 1 and 2 and the extras passed on are untouched.

A test should pin down several things. First, make an entry, switch mode twice, and check that the next entry is treated as a first entry with both fields empty. Second, after a mismatch, switch mode and check that `retryCount` is 3 and no step of `retryTask` runs afterwards. Third, on the confirm step, the back arrow and the system Back both leave the activity open with the create prompt shown, while on the create step both still finish it. Fourth, switch to PIN when the stored lock way is not 2, recreate the activity, and check that the number view is visible and the change row offers pattern.

@@ -4,13 +4,16 @@
  * this activity and its binding. Those callbacks drive the flow through the public fields:
  * firstPattern and firstPin hold the first entry, and retryCount and retryTask run the countdown
  * after a mismatch on handler. When the second entry matches, goToNextStep passes the secret to
- * the next screen and closes this one.
+ * the next screen and closes this one. Switching mode, or backing out of the confirm step, drops
+ * the first entry and any countdown so the user starts again from the create step; the chosen
+ * mode survives recreation of the screen.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.activity;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valrebex.fingerprint.lock.password.girl.journal.AppSettings;
@@ -44,6 +47,8 @@
      */
     public String firstPattern = "";
     public String firstPin = "";
+
+    private static final String KEY_NUMBER_MODE = "password_number_mode";
 
     @Override
     public final void initListener() {
@@ -77,6 +82,37 @@
         binding.fingerprintPsdView1.setVisibility(isNumber ? View.GONE : View.VISIBLE);
         binding.numberPsdView.setVisibility(isNumber ? View.VISIBLE : View.GONE);
         binding.tvChangeToPin.setText(getString(isNumber ? R.string.change_to_pattern : R.string.change_to_pin));
+    }
+
+    /**
+     * Drops any first entry and pending countdown step so the flow starts again from the create
+     * step. Used when the mode changes and when the user backs out of the confirm step.
+     */
+    public final void resetProgress() {
+        UiHandler uiHandler = handler;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(retryTask);
+        }
+        this.retryCount = 3;
+        this.firstPattern = "";
+        this.firstPin = "";
+    }
+
+    /**
+     * true when the current mode already has a first entry, that is, the user is on the confirm
+     * step.
+     */
+    public final boolean hasFirstEntry() {
+        String first = this.numberMode ? this.firstPin : this.firstPattern;
+        return first.length() > 0;
+    }
+
+    /**
+     * Returns the screen to the create step of the current mode.
+     */
+    public final void restartCreation() {
+        resetProgress();
+        applyMode(this.numberMode);
     }
 
     /**
@@ -108,9 +144,15 @@
         if (Intrinsics.areEqual(view, binding.llChangeToPin)) {
             boolean toNumber = !this.numberMode;
             this.numberMode = toNumber;
+            // A first entry made in the other mode can never be confirmed in this one.
+            resetProgress();
             applyMode(toNumber);
         } else if (Intrinsics.areEqual(view, binding.itemTitle.ivBack)) {
-            finish();
+            if (hasFirstEntry()) {
+                restartCreation();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -118,6 +160,35 @@
     public final android.view.View[] getClickViews() {
         ActivityPasswordBinding binding = getBinding();
         return new android.view.View[]{binding.llChangeToPin, binding.itemTitle.ivBack};
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirm step Back returns to the create step instead of leaving the screen.
+        if (hasFirstEntry()) {
+            restartCreation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; a recreated screen starts again from the create step.
+        outState.putBoolean(KEY_NUMBER_MODE, this.numberMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_NUMBER_MODE)) {
+            boolean isNumber = savedInstanceState.getBoolean(KEY_NUMBER_MODE);
+            this.numberMode = isNumber;
+            applyMode(isNumber);
+        }
     }
 
     @Override
